When createPage builds a container, each of its children is created with orientation -1, so an orientation-aware child can never be opened in the orientation the caller wants. The second argument cannot carry it, because for a container that argument names the child to show. Callers need to be able to give createPage a third int, the orientation for the child being shown, whether that child was asked for by its own id or named through the container. Its siblings keep -1. If no child matches, the value is ignored. Existing two-argument calls must behave exactly as they do now.

The need comes from one argument doing two jobs. In the container case createPage passes a fixed -1 to createChildPages, and then gives initPages either selectedId or, when that is 0, the orientation argument. So for a container the parameter called orientation is really the id of the child to show, and nothing in the call says which orientation that child should have. The comment beside the code admits as much: a type-12 child never receives the caller's orientation.

This matters because type 12 is the one page type the header describes as orientation-aware, and it is one of the two outcomes createPage2 knows. A type-12 page opened at top level can probably be given its orientation directly, while the same kind of page inside a container is always built with -1. The caller has no way round it through createPage, since asking that method for the child by its own id is redirected to the parent container.

Take the ids from the comment in createPage: container 500 with child 501, and suppose a second child 502, both of type 12. Today createPage(501, 2) is redirected to 500 with 501 as the selected child. createChildPages gets -1, so 501 and 502 are both requested from createPage2 with -1, and initPages receives 501. The 2 goes nowhere. Calling createPage(500, 502) shows 502, again with -1 for both children, and there is no position left in which to say anything about orientation.

The obvious small fix would be to hand the existing orientation argument to createChildPages in place of -1. I reject that because of the double meaning. In createPage(500, 502) the children would then be built with orientation 502, which is a page id. Even limiting it to the redirected case would change what createPage(501, 2) returns to callers that pass a second argument today without expecting it to take effect.

So I add a three-argument createPage whose last parameter, childOrientation, is only about the child. The two-argument method stays as the override and delegates with NO_ORIENTATION, which is -1. Both ways of choosing a child lead to the same line, so the new value works for a child asked for by its own id and for one named through its container.

The next question is which children should receive it. Giving it to all of them would be simpler, but the caller is describing the page about to be opened, and its siblings were never part of the request. I give it only to the child being shown and leave the others at -1. That means createChildPages has to know the shown id, so its single orientation parameter becomes shownId and shownOrientation. The method is private, so no other class is affected by that.

For the same reason the choice between selectedId and orientation has to be made before the children are created, not inside the initPages call. I compute it once as shownId and use it for both steps. Deriving it twice would risk the container showing one child while a different one gets the orientation. Moving it earlier is safe, as it only reads two local ints. The container is still inflated and registered before any child exists.

With the new form, createPage(501, -1, 2) gives shownId 501. Child 501 is requested with 2, 502 with -1, and initPages receives 501. createPage(500, 502, 2) gives shownId 502, so 502 is requested with 2 and 501 with -1. The two-argument createPage(501, 2) passes -1 as childOrientation, so whichever branch the comparison takes, both children are requested with -1, exactly as now.

Some requests have no child to match. In createPage(500, -1, 2) the shown id is -1, no child page id is expected to equal it, and the 2 is not used. I considered giving it to the first child, but that would assume which page the container falls back to, and that decision belongs to initPages. Ignoring the value and saying so in the comment is more honest. A page that is not a container likewise has no use for childOrientation, and a child of another type than 12 should simply become a plain Page, going by the header.

The match compares the child's getPageId with the shown id. For a redirected request the shown id is the node's own id, and these should be the same number because createPage2 takes that page id to look the node up. I am fairly confident of this, though it is worth confirming against real menu data. PageContainer also calls createPage2(res, -1) itself when it builds a page list. That call keeps its meaning, and pages made that way still have no orientation.

Compatibility is straightforward. createPage2 keeps its signature, and the two-argument createPage keeps its signature and its @Override, so code holding the factory through PageFactoryBase still reaches it. The new form is only available through TabPageFactory. I leave the base class alone, since making every factory answer a question about container children would be a larger decision than this need justifies. The header has to cover the new form, and the comment on the container case also has to change, because it describes children as always getting -1.

A test should pin down both ways of reaching a child: with two type-12 children, the shown one gets the given orientation and the other gets -1, for createPage(501, -1, 2) and for createPage(500, 502, 2). It should check that initPages gets the matching id each time, and that an unmatched id leaves every child at -1. The most valuable check is that the two-argument calls still build all children with -1, including createPage(501, 2), where it would be tempting to let the 2 through.

@@ -2,12 +2,19 @@
  * Builds pages for menu-tree nodes looked up by id. The node type chooses the page class: 10 gives
  * a dialog component, 12 an orientation-aware wrapper, 9 a container whose children are built
  * through createPage2, and anything else a plain Page. createPage first redirects a child node to
- * its parent container; createPage2 has no redirect and only knows types 12 and default. Both
- * return null when the node is missing or its page type maps to 0.
+ * its parent container; createPage2 has no redirect and only knows types 12 and default. The
+ * three-argument createPage also carries an orientation for the container child being shown; the
+ * two-argument one builds every child with orientation -1. All of them return null when the node
+ * is missing or its page type maps to 0.
  */
 package unnamed;
 
 public class TabPageFactory extends PageFactoryBase{
+
+    /**
+     * Orientation passed to a container child for which the caller gave none.
+     */
+    private static final int NO_ORIENTATION = -1;
    
     public BaseTabPage createPage2(int id,int orientation) {
         ActivityContext node = getPageNode(id);
@@ -28,8 +35,30 @@
         return pageController;
     }
     
+    /**
+     * Builds the page for id. If that page is a container, orientation is not an orientation but
+     * names the child to show, and every child is created with NO_ORIENTATION. Use the
+     * three-argument form to give the shown child an orientation.
+     */
     @Override
     public BaseTabPage createPage(int id,int orientation) {
+        return createPage(id,orientation,NO_ORIENTATION);
+    }
+
+    /**
+     * Builds the page for id like the two-argument form, and also passes an orientation to the
+     * container child that is going to be shown. For example, with container 500 and its children
+     * 501 and 502, both (501, -1, 2) and (500, 501, 2) build container 500 with 501 selected and
+     * created with orientation 2, while 502 is created with NO_ORIENTATION.
+     *
+     * @param id               node to build; a child node is replaced by its parent
+     * @param orientation      orientation of the page itself, or, for a container whose child was
+     *                         not asked for by its own id, the id of the child to show
+     * @param childOrientation orientation of the child to show; not used when the page is not a
+     *                         container or when no child has the id to show
+     * @return the page, or null when the node is missing or its page type has no layout
+     */
+    public BaseTabPage createPage(int id,int orientation,int childOrientation) {
         ActivityContext node = getPageNode(id);
         // A node with a parent is replaced by that parent, and its own id becomes the child to
         // select. For example, asking for child 501 of container 500 builds container 500 with 501
@@ -63,12 +92,13 @@
                 // then receives them.
                 tmpPageControllerGroup.inflateContentView();
                 TabControllerRegistry.getInstance().register(tmpPageControllerGroup);
-                // Children always get orientation -1, so a type-12 child never receives the
-                // caller's orientation.
-                BaseTabPage[] nextPage = createChildPages(node,-1);
                 // Without a child asked for by its own id, the request's priority (PriorityStockAction)
                 // names the child to show.
-                tmpPageControllerGroup.initPages(nextPage,selectedId != 0 ? selectedId : orientation);
+                int shownId = selectedId != 0 ? selectedId : orientation;
+                // Only the child to show receives childOrientation. The orientation argument is
+                // never used as a child's orientation, because here it may be a child id.
+                BaseTabPage[] nextPage = createChildPages(node,shownId,childOrientation);
+                tmpPageControllerGroup.initPages(nextPage,shownId);
                 pageController = tmpPageControllerGroup;
                 break;
             default:
@@ -82,8 +112,11 @@
      * The array is sized by child count. Slots for children that are not SubPageAttribute, or
      * whose creation returned null, stay null. With no children the method returns null rather
      * than an empty array.
+     *
+     * The child whose page id is shownId is created with shownOrientation, every other child with
+     * NO_ORIENTATION. If no child has that id, shownOrientation is not used.
      */
-    private BaseTabPage[] createChildPages(ActivityContext node,int orientation) {
+    private BaseTabPage[] createChildPages(ActivityContext node,int shownId,int shownOrientation) {
         BaseTabPage[] pages = null;
         int childCount = node.getChildCount();
         if (childCount > 0) {
@@ -92,7 +125,8 @@
                 MenuAttribute tmp = node.getChild(index);
                 if (tmp instanceof SubPageAttribute) {
                     int id = ((SubPageAttribute) tmp).getPageId();
-                    BaseTabPage tmpPage = createPage2(id,orientation);
+                    int childOrientation = id == shownId ? shownOrientation : NO_ORIENTATION;
+                    BaseTabPage tmpPage = createPage2(id,childOrientation);
                     pages[index] = tmpPage;
                 }
             }
